Every graph builds its own session store, event bus and scheduler, and nothing lets a caller supply them. Two graphs can never share one session store. A test cannot hand in a scheduler it controls, so it cannot see what the profile component receives. Callers should be able to pass these three in themselves. The current four-argument construction must keep working exactly as it does now.

The constructor starts with `this.sessionStore = new SessionStore()` and later creates `new EventBus()` and `new Scheduler()` inline. Then it calls `initialize`. These three objects are the only per-graph state that does not come from `appComponent` or the modules. `sessionStore` reaches the job, widget and observer factories, `eventBus` reaches `RegistryFactory`, and `scheduler` reaches `ProfileFactory`. They are created inside the constructor, so nothing outside can decide which instances are used. Two scopes that should share a session cannot do so. A test can read `graph.sessionStore` after construction, and it does that today when it checks the job key, but it cannot inject a scheduler of its own.

I want a second public constructor that takes the same four arguments plus a `SessionStore`, an `EventBus` and a `Scheduler`. The existing constructor then delegates to it with fresh instances. I prefer this to making the fields non-final and settable. `initialize` reads them once and passes them into factories, so changing them later would leave the factories holding the old objects. Taking them from `appComponent` would go against the existing comment, which says they are per graph on purpose. The delegating constructor keeps the default per-graph behaviour and leaves all field assignments in one place, ahead of `initialize`.

The comment above the constructor already warns that a null `sessionStore`, `eventBus` or `scheduler` would be handed to the factories. Until now the graph created these itself, so that could not happen. With caller-supplied instances it can, and the failure would appear later inside some factory's `get()`. So the new constructor checks all three with `Objects.requireNonNull`, which needs a `java.util.Objects` import beside `java.util.Set`. The modules and `appComponent` stay unchecked, as they are today. One small difference is that the default path now creates all three objects before any field is assigned, not interleaved with the assignments. Their constructors probably have no side effects, so this should not matter, but I will check that. The field comment, which says the objects are always created per graph, also needs rewording so it describes both paths.

Take `new DependencyGraph(component, module, view, holder)`. Today and afterwards it builds one fresh store, bus and scheduler, and `graph.sessionStore` is the key of the job in `currentSettings().set`. With the new constructor, passing a store `s` gives `graph.sessionStore == s`. If two graphs are built with the same `s`, both job sets are keyed by `s`. Passing `null` as the scheduler fails immediately with a NullPointerException whose message is "scheduler", before `initialize` runs.

A test should check that the four-argument graph still produces distinct stores for two graphs. It should check that a supplied store ends up as the job key. It should also check that a null in any of the three new parameters is rejected at construction.

@@ -11,6 +11,7 @@
 
 import android.view.View;
 
+import java.util.Objects;
 import java.util.Set;
 
 import org.json.JSONObject;
@@ -187,24 +188,31 @@
 
   public final ContextModule contextModule;
 
-  // sessionStore, eventBus and scheduler are created per graph rather than taken from
-  // appComponent. sessionStore goes to JobFactory, WidgetFactory and ObserverFactory, eventBus to
-  // RegistryFactory, and scheduler to ProfileFactory.
+  // sessionStore, eventBus and scheduler belong to this graph rather than to appComponent. The
+  // four-argument constructor creates fresh ones, while the seven-argument one takes them from the
+  // caller so that several graphs can share them. sessionStore goes to JobFactory, WidgetFactory
+  // and ObserverFactory, eventBus to RegistryFactory, and scheduler to ProfileFactory.
   public final SessionStore sessionStore;
 
   public final EventBus eventBus;
 
   public final Scheduler scheduler;
 
+  // Creates a fresh SessionStore, EventBus and Scheduler used by this graph alone.
+  public DependencyGraph(AppComponent appComponent, ContextModule contextModule, ViewModule viewModule, BannerHolder bannerHolder) {
+    this(appComponent, contextModule, viewModule, bannerHolder, new SessionStore(), new EventBus(), new Scheduler());
+  }
+
   // Every field initialize reads is assigned before it runs. Calling initialize first would hand
-  // null modules, sessionStore, eventBus or scheduler to the factories.
-  public DependencyGraph(AppComponent appComponent, ContextModule contextModule, ViewModule viewModule, BannerHolder bannerHolder) {
-    this.sessionStore = new SessionStore();
+  // null modules, sessionStore, eventBus or scheduler to the factories, so the caller-supplied
+  // sessionStore, eventBus and scheduler are rejected here if null.
+  public DependencyGraph(AppComponent appComponent, ContextModule contextModule, ViewModule viewModule, BannerHolder bannerHolder, SessionStore sessionStore, EventBus eventBus, Scheduler scheduler) {
+    this.sessionStore = Objects.requireNonNull(sessionStore, "sessionStore");
     this.appComponent = appComponent;
     this.contextModule = contextModule;
     this.viewModule = viewModule;
-    this.eventBus = new EventBus();
-    this.scheduler = new Scheduler();
+    this.eventBus = Objects.requireNonNull(eventBus, "eventBus");
+    this.scheduler = Objects.requireNonNull(scheduler, "scheduler");
     this.initialize();
   }
 
